The character sheet's tab bar misbehaves in a few ways. Tapping a tab while the tab buttons are still dropping in from the top freezes the others where they are. A button that has not started falling stays above the screen for the rest of the visit. The rune tab's "new" badge stays visible after the runes tab is opened, and it is placed using the equipment tab's size. The sheet also always reopens on the spells tab, even if the player left it on the shop, inventory or runes. Tab selection should behave the same however a tab is opened, and the sheet should reopen on the last tab used.

Today the scene has four tab views and four tab buttons, but nothing ties each view to its button except an if/else chain inside displayTab. The starting state bypasses that method entirely. initLayout calls setSelectedView(mSpellsView) and mSpellsView.show() by hand. displayTabButtons then copies the selected look onto spellsButton by setting its z-index to runesButton's plus one, sorting the children and setting its scale to 1.2. So there are two code paths that must agree on what "selected" means, and only one of them is used after the first frame.

The more serious problem is in deSelectButton, which calls clearEntityModifiers on the button. displayTabButtons registers a SequenceEntityModifier on every tab: a DelayModifier of 0.3, 0.4, 0.5 or 0.6 seconds, then a MoveYModifier from minus the button height down to pY. displayTab deselects every tab button before selecting the chosen one, so any tap that reaches displayTab wipes that drop-in sequence from all four buttons.

Suppose the player taps the spells button at 0.45 seconds. Spells has been falling since 0.3 seconds, so it is partly on screen and touchable. The equipment button is still mid-fall. The runes and shop buttons are still in their delays at y equal to minus the shop button's height. After the tap, spells and equipment freeze wherever they were, and runes and shop stay above the camera for as long as the scene lives. The scale animation from selectButton runs fine, but the tabs are in the wrong place, and the shop tab is only reachable through displayShop.

The rune badge has a smaller, related problem. The runes button's click listener sets Player.mHasUnlockedNewRune to false. That only prevents createPromotionsLabel from building mNewRuneSprite next time. The sprite already attached to runesButton stays visible for the rest of the visit. createPromotionsLabel also positions that sprite with equipButton.getWidth() and equipButton.getHeight(), although it is attached to runesButton. The two tab textures are different resources, so their sizes can differ.

Finally, GameSceneManager builds a brand new CharacterSheetScene every time the sheet opens, so initLayout always starts on spells. A player who was buying items in the shop tab, played a level and came back has to find the shop again.

I want one path for selecting a tab, used both at build time and on clicks. I will give each tab an index: spells 0, inventory 1, skills 2, shop 3, matching the left-to-right order of the buttons. The view and the button for each index go into two arrays, filled as they are created. displayTab then loops over the indices, selects the button whose view matches and deselects the rest. The hand-written if/else chain and the hand-made starting look in displayTabButtons both go away. initLayout now hides all four views, including spells, and after displayTabButtons it calls displayTab on the view at the remembered index.

That call has to come after displayTabButtons for two reasons. The buttons must exist, and createPromotionsLabel, which runs at the end of displayTabButtons, must already have created the rune badge this call might hide. selectedView starts out null, so the "not currently on it" branch shows the chosen view. The z-index arithmetic matches the old hand-made state: the views' z-index plus one for the selected button, the z-index itself for the rest.

To remember the tab, I keep a static int in the class. It is written whenever displayTab selects a tab and read once while initLayout builds the scene. Putting it on Player would be tempting, but Player is saved through LocalUserData, and I do not want to change a stored format for what is only a convenience. A static field lasts for the process, and after a restart the sheet opens on spells as it does today. It starts at the spells index, so the first visit looks exactly as before.

At build time the selected button should not play the elastic grow animation while it is also dropping in from above. Today spellsButton simply gets scale 1.2 at once. So displayTab gets a second form with a flag: the old one-argument form passes true and is still used by clicks and by displayShop, and initLayout passes false. The flag reaches a private three-argument selectButton. With false, that method sets the scale to 1.2 directly; with true, it registers the same ScaleModifier from 1 to 1.2 over 0.5 seconds with EaseElasticOut as today.

For the drop-in bug, the fix is to stop only the scale animation, not every modifier. Each tab button's current ScaleModifier is stored in a third array. Before starting a new grow, and when deselecting, I unregister that one modifier with unregisterEntityModifier and clear the slot, and the MoveYModifier sequence keeps running. In the 0.45 second example, runes and shop now finish their delays, start falling to pY at 0.5 and 0.6 seconds, and land normally. Spells grows while it falls.

I considered an alternative: block tab clicks until the drop-in is over. That needs a timer to track and still leaves clearEntityModifiers as a trap for any later caller, so I prefer to fix the method itself.

selectButton(TButtonSprite, int) and deSelectButton are public, so their two-argument forms keep their signatures. They look the button up among the tab buttons. For a button that is not a tab, selectButton keeps today's behaviour: it registers the grow and records nothing. deSelectButton also keeps today's behaviour for such a button and still calls clearEntityModifiers. Only tab buttons get the narrower treatment.

Clearing the rune flag moves from the runes click listener into displayTab, next to the code that hides mNewRuneSprite when it exists. That way the flag is cleared, and the badge hidden, however the skills tab opens, including when it is the remembered tab at build time. In that case the badge is created and hidden straight away, and the flag is cleared as if the player had tapped the tab. That seems right, because the player is now looking at the runes. The badge position in createPromotionsLabel switches to runesButton's width and height.

The three ButtonText tabs share almost identical construction, so I am folding them into one builder. It takes the position, the tab index, the texture enum, the string id and the analytics event name. It registers the button as a touch area, attaches it and stores it in the button array. Each click plays the button sound, opens the view at that index and logs the same event strings as today. The spells tab already played the sound before switching; the other two played it after, which the player cannot tell apart. The shop button keeps its own listener in getShopButton and is stored in the array right after it is attached. Comments that say initLayout sets the selected view directly, or that displayTabButtons gives spells its look by hand, are now false, so I will rewrite them. I will also note on mNewRuneSprite that it is hidden once the runes tab opens.

A test should check several things. Right after construction, the remembered view is the one shown and its button has scale 1.2. After displayShop, a new scene opens on the shop view. Deselecting a tab button during its drop-in leaves its MoveYModifier in place, so it still reaches pY. Opening the skills tab makes the rune badge invisible and sets mHasUnlockedNewRune to false.

@@ -71,8 +71,9 @@
 	// Buttons of different screen
 	private TButtonSprite shopButton;
 	/**
-	 * The three text tabs, plus shopButton above, are placed by displayTabButtons; displayTab then
-	 * rescales them and sets their z-index so the selected one sits above the views.
+	 * The three text tabs are built by createTabButton and, with shopButton above, placed by
+	 * displayTabButtons; displayTab then rescales them and sets their z-index so the selected one
+	 * sits above the views.
 	 */
 	private ButtonText spellsButton;
 	private ButtonText equipButton;
@@ -89,10 +90,36 @@
 	private SpellsView mSpellsView;
 	private SkillsView mSkillsView;
 	/**
-	 * The view currently shown; initLayout sets it to the spells view directly, and displayTab
-	 * replaces it afterwards.
+	 * The view currently shown; displayTab sets it, including for the tab opened while initLayout
+	 * builds the scene.
 	 */
 	private CharacterSheetView selectedView;
+
+	/**
+	 * Tab indices, in the order of the tab buttons from left to right. They index mTabViews,
+	 * mTabButtons and mTabScaleModifiers.
+	 */
+	private static final int TAB_SPELLS = 0;
+	private static final int TAB_INVENTORY = 1;
+	private static final int TAB_SKILLS = 2;
+	private static final int TAB_SHOP = 3;
+	private static final int NUMBER_OF_TABS = 4;
+
+	/**
+	 * Tab shown when a character sheet was last left. A new scene is built each time the character
+	 * sheet opens, so this is static; it lasts as long as the process and is never saved.
+	 */
+	private static int sLastTabIndex = TAB_SPELLS;
+
+	// The view and the button of each tab, filled by initLayout and displayTabButtons
+	private final CharacterSheetView[] mTabViews = new CharacterSheetView[NUMBER_OF_TABS];
+	private final TButtonSprite[] mTabButtons = new TButtonSprite[NUMBER_OF_TABS];
+
+	/**
+	 * Grow animation registered on each tab button by selectButton, so deselecting a tab stops only
+	 * that one and leaves the drop-in move of displayTabButtons running.
+	 */
+	private final ScaleModifier[] mTabScaleModifiers = new ScaleModifier[NUMBER_OF_TABS];
 
 	private GoldText mGoldText;
 	private CrystalText mCrystalText;
@@ -101,7 +128,7 @@
 
 	/**
 	 * "New" badges on the equipment and rune tabs; mNewRuneSprite exists only when a new rune was
-	 * flagged while the tabs were built.
+	 * flagged while the tabs were built, and displayTab hides it as soon as the runes tab opens.
 	 */
 	private Sprite mNewInventorySprite;
 	private Sprite mNewRuneSprite;
@@ -158,32 +185,38 @@
 		// height down); only the selected one is shown and the rest stay hidden.
 		mShopView.hide();
 		attachChild(mShopView);
+		mTabViews[TAB_SHOP] = mShopView;
 
 		// Display Equipment
 		mInventoryView = new InventoryView(MainActivity.getCameraWidth() / 3,
 				decalY, this);
 		mInventoryView.hide();
 		attachChild(mInventoryView);
+		mTabViews[TAB_INVENTORY] = mInventoryView;
 
 		// Display Spells
 		mSpellsView = new SpellsView(MainActivity.getCameraWidth() / 3,
 				decalY, this);
+		// Hidden like the others; displayTab shows the tab to open once the buttons exist.
+		mSpellsView.hide();
 		attachChild(mSpellsView);
-		// The spells tab is selected without displayTab, so displayTabButtons later sets the
-		// spells button's scale and z-index to match this starting state.
-		setSelectedView(mSpellsView);
-		mSpellsView.show();
+		mTabViews[TAB_SPELLS] = mSpellsView;
 
 		// Display Skill tree
 		mSkillsView = new SkillsView(MainActivity.getCameraWidth() / 3,
 				decalY, this);
 		mSkillsView.hide();
 		attachChild(mSkillsView);
+		mTabViews[TAB_SKILLS] = mSkillsView;
 
 		// Display the wizard stats
 		displayCharacs(0);
 		// Display the screen button
 		displayTabButtons(0, 0);
+		// Open the tab shown when the character sheet was last left (spells the first time). It
+		// runs after displayTabButtons, which creates the tab buttons and the rune badge this may
+		// hide, and sets the selected scale at once since the buttons are still dropping in.
+		displayTab(mTabViews[sLastTabIndex], false);
 		// Display the buttons
 		displayBottomButtons();
 
@@ -492,6 +525,16 @@
 
 	// Called when a tab is selected
 	private void displayTab(CharacterSheetView pCharacterSheetView) {
+		displayTab(pCharacterSheetView, true);
+	}
+
+	/**
+	 * Shows the view of a tab, hides the previous one and gives the tab's button the selected
+	 * look. With pAnimate false the button gets its selected scale at once, without the grow
+	 * animation.
+	 */
+	private void displayTab(CharacterSheetView pCharacterSheetView,
+			final boolean pAnimate) {
 		// If we are not currently on it
 		if (pCharacterSheetView != getSelectedView()) {
 			// Remove the current selected view if exist
@@ -507,21 +550,24 @@
 		// Get the Z Index
 		final int lZIndex = getSelectedView().getZIndex();
 
-		// Reset all the tab buttons
-		deSelectButton(spellsButton, lZIndex);
-		deSelectButton(shopButton, lZIndex);
-		deSelectButton(equipButton, lZIndex);
-		deSelectButton(runesButton, lZIndex);
-
-		// Change the Z index and update the UI accordingly
-		if (pCharacterSheetView == mSpellsView) {
-			selectButton(spellsButton, lZIndex + 1);
-		} else if (pCharacterSheetView == mShopView) {
-			selectButton(shopButton, lZIndex + 1);
-		} else if (pCharacterSheetView == mInventoryView) {
-			selectButton(equipButton, lZIndex + 1);
-		} else if (pCharacterSheetView == mSkillsView) {
-			selectButton(runesButton, lZIndex + 1);
+		// Reset the other tab buttons and raise the selected one above the views
+		for (int i = 0; i < NUMBER_OF_TABS; i++) {
+			if (mTabViews[i] == pCharacterSheetView) {
+				selectButton(mTabButtons[i], lZIndex + 1, pAnimate);
+				// Remembered so the next character sheet opens on this tab
+				sLastTabIndex = i;
+			} else {
+				deSelectButton(mTabButtons[i], lZIndex);
+			}
+		}
+
+		// Opening the runes tab clears the new-rune flag, so the rune badge is not created the
+		// next time the tabs are built, and hides the badge already shown.
+		if (pCharacterSheetView == mSkillsView) {
+			Player.getInstance().mHasUnlockedNewRune = false;
+			if (mNewRuneSprite != null) {
+				mNewRuneSprite.setVisible(false);
+			}
 		}
 
 		// Z-index changes take effect only after the children are sorted again.
@@ -536,16 +582,59 @@
 
 	// select a button with its zIndex
 	public void selectButton(TButtonSprite pButton, int pZindex) {
-		pButton.registerEntityModifier(new ScaleModifier(0.5f, 1, 1.2f,
-				EaseElasticOut.getInstance()));
+		selectButton(pButton, pZindex, true);
+	}
+
+	// select a button with its zIndex, growing it with an animation or at once
+	private void selectButton(TButtonSprite pButton, int pZindex,
+			boolean pAnimate) {
+		final int lTabIndex = getTabButtonIndex(pButton);
+		if (lTabIndex >= 0) {
+			stopScaleModifier(lTabIndex);
+		}
+		if (pAnimate) {
+			final ScaleModifier lScaleModifier = new ScaleModifier(0.5f, 1,
+					1.2f, EaseElasticOut.getInstance());
+			pButton.registerEntityModifier(lScaleModifier);
+			if (lTabIndex >= 0) {
+				mTabScaleModifiers[lTabIndex] = lScaleModifier;
+			}
+		} else {
+			pButton.setScale(1.2f);
+		}
 		pButton.setZIndex(pZindex);
 	}
 
 	// De-select a button
 	public void deSelectButton(TButtonSprite pButton, int pZindex) {
-		pButton.clearEntityModifiers();
+		final int lTabIndex = getTabButtonIndex(pButton);
+		if (lTabIndex >= 0) {
+			// Only the grow animation stops, so a tab button still dropping in keeps falling
+			stopScaleModifier(lTabIndex);
+		} else {
+			pButton.clearEntityModifiers();
+		}
 		pButton.setScale(1);
 		pButton.setZIndex(pZindex);
+	}
+
+	// Stop the grow animation of a tab button if one is registered
+	private void stopScaleModifier(final int pTabIndex) {
+		if (mTabScaleModifiers[pTabIndex] != null) {
+			mTabButtons[pTabIndex]
+					.unregisterEntityModifier(mTabScaleModifiers[pTabIndex]);
+			mTabScaleModifiers[pTabIndex] = null;
+		}
+	}
+
+	// Index of a tab button, or -1 if the button is not one of the tabs
+	private int getTabButtonIndex(final TButtonSprite pButton) {
+		for (int i = 0; i < NUMBER_OF_TABS; i++) {
+			if (mTabButtons[i] == pButton) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Display the tab buttons
@@ -566,77 +655,25 @@
 				- shopButton.getWidth(), -shopButton.getHeight());
 		this.registerTouchArea(shopButton);
 		this.attachChild(shopButton);
+		mTabButtons[TAB_SHOP] = shopButton;
 
 		// Display the spells button
-		spellsButton = new ButtonText(
-				lMargeX,
-				shopButton.getY(),
-				getTexture(Textures.BUTTON_TAB_SPELL.getTextureId()),
-				MainActivity.getInstance().getResources()
-						.getString(R.string.menu_charac_spells),
-				getFont(Fonts.TITLE.getTextureId()),
-				new ButtonSprite.OnClickListener() {
-					@Override
-					public void onClick(final ButtonSprite pButtonSprite,
-							final float pTouchAreaLocalX,
-							final float pTouchAreaLocalY) {
-						SoundManager.getInstance().playSound(Sounds.BUTTON.getId());
-						// Display the spell view
-						displayTab(mSpellsView);
-						FlurryAgent.logEvent("[Onglet] Sorts");
-					}
-				});
-		this.registerTouchArea(spellsButton);
-		this.attachChild(spellsButton);
+		spellsButton = createTabButton(lMargeX, shopButton.getY(), TAB_SPELLS,
+				Textures.BUTTON_TAB_SPELL, R.string.menu_charac_spells,
+				"[Onglet] Sorts");
 
 		// Display the equipment button
-		equipButton = new ButtonText(
+		equipButton = createTabButton(
 				spellsButton.getX() + spellsButton.getWidth() + lMargeX,
-				shopButton.getY(),
-				getTexture(Textures.BUTTON_TAB_INVENTORY.getTextureId()),
-				MainActivity.getInstance().getResources()
-						.getString(R.string.menu_charac_equip),
-				getFont(Fonts.TITLE.getTextureId()), new ButtonSprite.OnClickListener() {
-
-					@Override
-					public void onClick(final ButtonSprite pButtonSprite,
-							final float pTouchAreaLocalX,
-							final float pTouchAreaLocalY) {
-						// Display the inventory view
-						displayTab(mInventoryView);
-						SoundManager.getInstance().playSound(Sounds.BUTTON.getId());
-						FlurryAgent.logEvent("[Onglet] Objets");
-
-					}
-				});
-		this.registerTouchArea(equipButton);
-		this.attachChild(equipButton);
+				shopButton.getY(), TAB_INVENTORY,
+				Textures.BUTTON_TAB_INVENTORY, R.string.menu_charac_equip,
+				"[Onglet] Objets");
 
 		// Display the skill button
-		runesButton = new ButtonText(
+		runesButton = createTabButton(
 				equipButton.getX() + equipButton.getWidth() + lMargeX,
-				shopButton.getY(),
-				getTexture(Textures.BUTTON_TAB_RUNE.getTextureId()),
-				MainActivity.getInstance().getResources()
-						.getString(R.string.menu_charac_runes),
-				getFont(Fonts.TITLE.getTextureId()), new ButtonSprite.OnClickListener() {
-
-					@Override
-					public void onClick(final ButtonSprite pButtonSprite,
-							final float pTouchAreaLocalX,
-							final float pTouchAreaLocalY) {
-						// Display the skill view
-						displayTab(mSkillsView);
-						// Opening the runes tab clears the new-rune flag, so the rune badge is not
-						// created the next time the tabs are built.
-						Player.getInstance().mHasUnlockedNewRune = false;
-						SoundManager.getInstance().playSound(Sounds.BUTTON.getId());
-						FlurryAgent.logEvent("[Onglet] Runes");
-					}
-				});
-
-		this.registerTouchArea(runesButton);
-		this.attachChild(runesButton);
+				shopButton.getY(), TAB_SKILLS, Textures.BUTTON_TAB_RUNE,
+				R.string.menu_charac_runes, "[Onglet] Runes");
 
 		// Change position
 		shopButton.setX(runesButton.getX() + runesButton.getWidth() + lMargeX);
@@ -661,16 +698,42 @@
 						-spellsButton.getHeight(), pY, EaseElasticOut
 								.getInstance())));
 
-		// Gives the spells tab the selected look by hand, because initLayout selected the spells
-		// view without calling displayTab.
-		spellsButton.setZIndex(runesButton.getZIndex() + 1);
-		this.sortChildren();
-
-		spellsButton.setScale(1.2f);
 		// Must run after equipButton and runesButton exist, because the badges are attached to
 		// them.
 		this.createPromotionsLabel();
 
+	}
+
+	/**
+	 * Builds one text tab at the given position, registers it for touches, attaches it and stores
+	 * it as the button of pTabIndex. A click plays the button sound, opens the tab's view and logs
+	 * the analytics event.
+	 */
+	private ButtonText createTabButton(final float pX, final float pY,
+			final int pTabIndex, final Textures pTexture, final int pTitleId,
+			final String pEventName) {
+		final ButtonText lButton = new ButtonText(
+				pX,
+				pY,
+				getTexture(pTexture.getTextureId()),
+				MainActivity.getInstance().getResources()
+						.getString(pTitleId),
+				getFont(Fonts.TITLE.getTextureId()),
+				new ButtonSprite.OnClickListener() {
+					@Override
+					public void onClick(final ButtonSprite pButtonSprite,
+							final float pTouchAreaLocalX,
+							final float pTouchAreaLocalY) {
+						SoundManager.getInstance().playSound(Sounds.BUTTON.getId());
+						// Display the view of this tab
+						displayTab(mTabViews[pTabIndex]);
+						FlurryAgent.logEvent(pEventName);
+					}
+				});
+		this.registerTouchArea(lButton);
+		this.attachChild(lButton);
+		mTabButtons[pTabIndex] = lButton;
+		return lButton;
 	}
 
 	// Display the buttons at the bottom of the screen
@@ -1009,8 +1072,8 @@
 					getTexture(Textures.NEW_LABEL.getTextureId()),
 					mVertexBufferObjectManager);
 			this.runesButton.attachChild(mNewRuneSprite);
-			mNewRuneSprite.setPosition(equipButton.getWidth()
-					- mNewRuneSprite.getWidth(), equipButton.getHeight() / 2
+			mNewRuneSprite.setPosition(runesButton.getWidth()
+					- mNewRuneSprite.getWidth(), runesButton.getHeight() / 2
 					- mNewRuneSprite.getHeight() / 2);
 		}
 	}
